The active objectives list adapter keeps its per-row status tallies (successes, errors, rows without data and the node count) as fields of the adapter. They are only scratch counters: the row binding and the status filter each reset some of them before counting, and nothing reads them between calls. Because they look like adapter state, every reader has to check who resets what. The status filter also repeats the node loop inline. The counts should belong to the call that uses them, with no change to which rows are shown, the status icon chosen or the filter results.

The adapter declares four int fields, success, errors, withoutData and nodeCount, with a comment that calls them per-row tallies shared by onBindViewHolder and filterByStatus. It also says their values only mean something during one call. The constructor zeroes all four. onBindViewHolder zeroes success, errors and withoutData once it knows the row has event data, sets nodeCount to the size of that data, and then counts inside the node loop. filterByStatus zeroes success and nodeCount at the top of each objective's iteration and counts inside its own inner node loop. So these are not adapter state at all. They are local variables that happen to be declared at class level.

That idiom causes real friction even though it produces no wrong icons today. Someone reading the final-status block in onBindViewHolder sees errors == nodeCount and has to scroll back to check that errors was zeroed for this row and not left over from an earlier one. Someone reading filterByStatus sees only two of the four reset. They then have to convince themselves that errors and withoutData are never read there. After any call the fields hold the previous row's leftovers. A row whose event data is null skips the reset entirely and leaves the last bound row's counts in place. Nothing reads them in that case, but nothing in the declaration says so either. The constructor zeroing is noise, because every reader resets before reading.

The fix is to make each count live exactly as long as the computation that needs it. In onBindViewHolder, inside the branch that has event data, I declare success, errors and withoutData as local ints starting at zero, and nodeCount as a final local holding the size of the data. The switch that increments them and the block that picks the status icon keep their text and now refer to the locals. The click lambda on each tile only captures finalColor, objectives and eventsData, and declares intent and t itself, not the counters. So the counters do not need to be effectively final, and the incrementing code compiles unchanged.

In filterByStatus the inner loop only computes one thing: how many nodes have a last event that resolves to "0". nodeCount is incremented once per node unconditionally, so it always ends equal to nodes.size(). I move the success count into a small private static method, countSuccessfulNodes, that takes the node list and returns that number. At the call site nodeCount becomes nodes.size() and success becomes the method's result, both final locals. The ok/incidents condition that follows reads them by the same names and keeps its text, so the favourite handling and the way items and events are added stay exactly as they are.

I considered a helper that returns all three tallies for both callers, since both loops resolve the last event of each node. onBindViewHolder, however, needs more than counts from each node. It sets the duration text from the last event, picks a text colour and builds the tile with its click listener, all in the same iteration. Pulling the counting out of that loop would mean walking the nodes twice or returning a small result type carrying colours, which is more structure than the problem justifies. The status filter has no such side work, so the extraction is clean there and only there.

I also considered keeping the fields and only moving the resets into one place. That would still leave class-level state that is meaningless between calls. It would also keep the coupling between two unrelated methods that the field comment describes. Locals make that comment unnecessary, so the comment goes with the fields rather than being rewritten.

The helper must reproduce the old counting exactly. It keeps the same guard, getEvents() not null and size greater than zero, and takes the element at size minus one. It passes its estado through ActiveObjectives.Events.resolveGlobalStatusEvent and increments only when the result equals "0". I keep event.equals("0") rather than switching to "0".equals(event). If resolveGlobalStatusEvent ever returned null, the old code threw a NullPointerException out of filterByStatus, and I do not want to change that quietly as part of a tidy-up. A node with no events contributes nothing to success, as before. Because it still counts in nodes.size(), it still pushes the objective towards incidents, and I carry that explanation into the comment at the call site.

Here is a worked example for the filter. An objective has three nodes: two whose last event resolves to "0" and one with an empty event list. Under the present code the loop ends with success 2 and nodeCount 3, so "ok" rejects it and "incidents" keeps it. Under the new code countSuccessfulNodes returns 2 and nodes.size() is 3, so the comparison and the outcome are identical.

A second example covers the edge the existing comment calls out. An objective whose data is an empty list currently runs the inner loop zero times, leaving success 0 and nodeCount 0, so 0 == 0 counts as "ok". With the new code the helper's loop also runs zero times and returns 0, and nodes.size() is 0. The objective is still kept for "ok" and not for "incidents". An objective whose data is null is still skipped by the unchanged null check before any counting happens.

For binding, take a row with two nodes, the first ending in "1" and the second in "0". Today the icon is set inside the node loop after each tile. After the first tile errors is 1 and nodeCount is 2, so the intermediate icon is chosen. After the second, success is 1 as well, and intermediate is chosen again. With locals the same sequence happens with the same values, and the last assignment wins as before. I deliberately leave the icon block inside the loop. If it moved after the loop, an empty node list would suddenly fall into the errors == nodeCount branch and show the downtime icon where today no icon is set at all.

withoutData is incremented in the default case of the switch but never read anywhere. I keep it as a local rather than dropping it, because the task is about where the counts live, not about which outcomes are tracked. It also documents the third outcome of the switch alongside the other two. Nothing outside the class can see any of these fields, since they are private. The callers that construct the adapter, call initializeOrigItemsAndEvents, setDefautValues, filterByFavourites, filterByStatus with "ok" or "incidents" and getItemCount are unaffected. None of those signatures change.

The constructor keeps its four assignments of context, items, appGaldanex and eventsItems and loses only the zeroing. The field comments that remain, on db, itemsOrig, isFilterFav and id_user_client, do not mention the tallies, so nothing else needs correcting. The comment above nodeCount in onBindViewHolder remains true for the local. The old "Inicializar" comments describe resets that no longer exist, so the first is replaced by a note that the tallies belong to the row, and the second goes with the loop it introduced.

A test should pin down filterByStatus on a handful of shapes. These are an objective with every node's last event resolving to "0", one with a mix, one with a node that has no events, one with an empty node list and one with null data. Each should be checked against both "ok" and "incidents", plus an unknown status string that keeps nothing. A bind-level test should check that the status icon for an all-error, all-success and mixed row is unchanged. It should also check that binding a row with null data followed by a normal row still gives the normal row its own icon. With locals that holds by construction rather than by careful resetting.

@@ -101,15 +101,6 @@
     private boolean isFilterFav = false;
 
     /**
-     * Per-row tallies shared by onBindViewHolder and filterByStatus; each resets the ones it reads
-     * before counting, so their values only mean something during one call.
-     */
-    private int success;
-    private int errors;
-    private int withoutData;
-    private int nodeCount;
-
-    /**
      * Client id from the stored token; every favourite record is read and written under it
      * together with the objective id.
      */
@@ -124,10 +115,6 @@
         this.items = items;
         this.appGaldanex = appGaldanex;
         this.eventsItems = eventsItems;
-        success = 0;
-        errors = 0;
-        withoutData = 0;
-        nodeCount = 0;
     }
 
     @NonNull
@@ -162,14 +149,15 @@
             holder.setIsRecyclable(false);
             // Ejecutar desde el evento obtenido y que me lo devuelva toda la informacion
             if(eventObjectives.getData() != null){
-                // Inicializar poner error success and without data
-                success = 0;
-                errors = 0;
-                withoutData = 0;
+                // Tallies for this row only, so nothing carries over from another row or from
+                // filterByStatus.
+                int success = 0;
+                int errors = 0;
+                int withoutData = 0;
 
                 // nodeCount is the total that the tallies are compared with when choosing the
                 // final status icon.
-                nodeCount = eventObjectives.getData().size();
+                final int nodeCount = eventObjectives.getData().size();
 
                 List<EventsObjectives.EventsData> nodes = eventObjectives.getData();
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(130, WRAP_CONTENT);
@@ -450,31 +438,15 @@
         // aligned.
         if (listEvents.size() > 0) {
             for (int i = 0; i < listEvents.size(); i++) {
-                //For each node for each objective
-                // Inicializar poner error success and without data
-                success = 0;
-                nodeCount = 0;
-
                 EventsObjectives eventObjective = listEvents.get(i);
                 // An objective with no event data is never kept, whatever the status.
                 if (eventObjective.getData() != null){
                     List<EventsObjectives.EventsData> nodes = eventObjective.getData();
-                    for (int j = 0; j < nodes.size(); j++) {
-                        EventsObjectives.EventsData eventsData = nodes.get(j);
-                        String event = null;
-
-                        //Last Event
-                        if(eventsData.getEvents() != null && eventsData.getEvents().size() > 0){
-                            int eventNumber = eventsData.getEvents().size() - 1;
-                            event = ActiveObjectives.Events.resolveGlobalStatusEvent(eventsData.getEvents().get(eventNumber).getEstado());
-                            // A node with no events, or with a last event other than "0", still
-                            // adds to nodeCount, so it makes the objective count as having
-                            // incidents.
-                            if(event.equals("0"))
-                                success++;
-                        }
-                        nodeCount++;
-                    }// End for
+                    // Every node adds to nodeCount, while only a last event resolving to "0" adds
+                    // to success, so a node with no events, or with any other last event, makes
+                    // the objective count as having incidents.
+                    final int nodeCount = nodes.size();
+                    final int success = countSuccessfulNodes(nodes);
                     // "ok" keeps objectives whose every node ended in "0", and "incidents" keeps
                     // the rest. Example: 3 nodes with 2 successes gives 2 != 3, so the objective
                     // is kept for "incidents" only. An empty node list gives 0 == 0 and counts as
@@ -506,6 +478,24 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Counts the nodes whose last event resolves to "0". A node with no events counts nothing,
+     * the same as a node whose last event resolves to anything else.
+     */
+    private static int countSuccessfulNodes(List<EventsObjectives.EventsData> nodes) {
+        int success = 0;
+        for (EventsObjectives.EventsData eventsData : nodes) {
+            //Last Event
+            if(eventsData.getEvents() != null && eventsData.getEvents().size() > 0){
+                int eventNumber = eventsData.getEvents().size() - 1;
+                String event = ActiveObjectives.Events.resolveGlobalStatusEvent(eventsData.getEvents().get(eventNumber).getEstado());
+                if(event.equals("0"))
+                    success++;
+            }
+        }
+        return success;
+    }
 
     /**
      * Waits off the UI thread for the request thread {@code t} to end, then runs {@code then} on the
